A day page on the show details screen gets its shows from showList, which asks the guide only once per channel and date. If that request fails, or the schedule changes afterwards, the page keeps what it has for as long as the view model lives.

Please add refreshShowList(channelName, date), which asks for that day again and delivers the result to whoever already observes it. A refresh that fails must not wipe out shows already loaded. The caller should get back a LiveData that reports true or false when the refresh finishes. showList itself must behave as before.

showList looks up "channelName|date" in dayShows and builds a stream only when the key is missing. The repository call sits inside that getOrPut block, so it runs on the first request and never again. That suits pages that are recreated often, but it leaves no way to ask a second time. ChannelDetailsFragment observes showList(channel.name, dateString), and calling it again just returns the same stream with the same content.

The gap hurts most after a failure. The callback uses channels.orEmpty(), so a null answer is posted as an empty list. I read null as enqueueChannels' way of saying that the request failed, since the lambda parameter is nullable; that is probably right but should be checked at its definition. Take channel "News" on "2024-05-01" with a null first answer. The page receives an empty list, and under the present lines every later showList call hands back that same empty stream, even once the network has recovered.

The obvious shortcut is to drop the key from dayShows and let showList build a fresh stream. I don't want that, because the page already observes the old object and would never hear from the new one unless it observed again. Reusing the existing entry and posting into it keeps every observer attached. So the request moves out of the getOrPut block into a private function that takes the stream to fill, and both showList and refreshShowList use it. Provider and regions are read from the preferences inside that function, so a refresh also picks up settings that have changed since the first load.

Failure needs different treatment on a refresh than on a first load. Suppose "News|2024-05-01" holds two shows and a refresh gets null. Posting channels.orEmpty() as today would replace both with nothing, which is worse than slightly old data. I therefore post only when channels is not null or the stream has no value yet. A first load that fails still posts an empty list, exactly as now, because the value is null at that point. An answer that is present but empty still replaces the old shows, since that is the guide saying the day has none.

Keeping the old shows on failure means the stream stays silent in that case, so a page showing a progress indicator would never learn that the refresh is over. That is why refreshShowList returns a LiveData of Boolean: true when an answer arrived, false when it did not. I considered a callback parameter, but the existing code uses postValue in the callback, which suggests the answer may come off the main thread. A LiveData moves the result to the main thread for the page without asking it to think about that.

With the new lines, the failed "News" day recovers. The refresh gets, say, one channel whose shows start at 300 and 100; the existing stream receives them ordered 100, 300, and the returned LiveData turns true. If the refresh gets null instead, the stream keeps its empty list and the result is false.

Two edges are worth stating. Refreshing a day that nobody has requested creates the entry and fills it, so a later showList call finds a stream that does receive a value, even after a failure. If a refresh starts while an earlier request for the same day is still running, both answers go into the same stream and the last one to arrive stays. For the same channel and date that is normally the same schedule, so I accept it rather than add request numbering.

The comments that promise a single fill per stream become false for days and have to say when a day is filled again; shows by id keep their single request. A test should pin down that showList returns the same object before and after a refresh, that a null answer leaves loaded shows alone and reports false, that a non-null empty answer clears them and reports true, and that a failed first load still yields an empty list. It is also worth checking that the repository does not serve a stored response for a repeated schedule call, since that would make a refresh pointless.

@@ -1,7 +1,8 @@
 /*
  * Caches one LiveData per requested show and one per channel-day, so repeated requests get the
- * same stream instead of a new call. Each stream is filled once, through enqueueChannels, from a
- * repository call. The screen's own content loads lazily on the first read of contentLiveData,
+ * same stream instead of a new call. Streams are filled through enqueueChannels from a repository
+ * call: a show's stream once, a channel-day's on the first request and again on each
+ * refreshShowList. The screen's own content loads lazily on the first read of contentLiveData,
  * from the show_id saved-state argument.
  */
 package com.evrodex.tvguideengine.ui.showdetails
@@ -19,6 +20,7 @@
 /**
  * The data of the show details screen, shared with its day pages:
  * a show by id, the show of the arguments ("show_id") with its channel, and a channel's shows of a day.
+ * The shows of a day can be requested again with [refreshShowList].
  */
 class DetailsViewModel(application: Application, savedState: SavedStateHandle) : AndroidViewModel(application) {
 
@@ -30,6 +32,7 @@
     private val shows = HashMap<String, MutableLiveData<Show>>()
     /**
      * Keyed by "channelName|yyyy-MM-dd", so the same channel on two dates gets two requests.
+     * A refresh posts into the entry that is already here, so the observers of a day stay attached.
      */
     private val dayShows = HashMap<String, MutableLiveData<List<Show>>>()
 
@@ -59,13 +62,35 @@
      */
     fun showList(channelName: String, date: String): LiveData<List<Show>> = dayShows.getOrPut("$channelName|$date") {
         val liveData = MutableLiveData<List<Show>>()
+        loadDay(channelName, date, liveData)
+        liveData
+    }
+
+    /**
+     * Requests the shows of [channelName] on [date] (yyyy-MM-dd) again, for the observers of [showList].
+     * The result turns true when an answer arrived, and false when there was none; the shows loaded
+     * before are kept then.
+     */
+    fun refreshShowList(channelName: String, date: String): LiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
+        val liveData = dayShows.getOrPut("$channelName|$date") { MutableLiveData<List<Show>>() }
+        loadDay(channelName, date, liveData) { answered -> result.postValue(answered) }
+        return result
+    }
+
+    private fun loadDay(
+        channelName: String, date: String, liveData: MutableLiveData<List<Show>>, onFinished: (Boolean) -> Unit = {}
+    ) {
         val context = getApplication<Application>()
         val call = TvGuideRepository.getInstance().fetchChannelSchedule(
             channelName, date, MyPreferenceManager.getProvider(context), MyPreferenceManager.getRegions(context)
         )
         call.enqueueChannels { channels ->
-            liveData.postValue(channels.orEmpty().flatMap { it.shows }.sortedBy { it.startTimeStamp })
+            // Without an answer, only a day that has no value yet becomes empty.
+            if (channels != null || liveData.value == null) {
+                liveData.postValue(channels.orEmpty().flatMap { it.shows }.sortedBy { it.startTimeStamp })
+            }
+            onFinished(channels != null)
         }
-        liveData
     }
 }
